The held calls table claims to be sortable, but asking it to sort by a column does nothing. Operators who have several held, parked or transferring calls cannot order them by call id, arrival time, caller number, contact name, company or "calling for". The rows always stay in the fixed state grouping. The table should sort by a chosen column, ascending or descending, and keep that order when call events rebuild the list. Choosing a column with no sensible sort key should bring back the usual grouping. Drag and drop must still pick the call shown on the selected row.

The model implements SortableTableModel, but its sortColumn(int index, boolean descOrder) has an empty body. Any sort request from the table is silently dropped. The only order the rows ever have is the one reload builds: held, then holding, parked, init and transferring, each group in the order the call manager hands back. Every call event runs reload, so even a sort done outside the model would not survive the next state change.

Sorting has to happen inside the model and on dataVector itself. getValueAt reads dataVector by row. Drag code and the panel also read getDataVector().get(row) for the selected row, because getDataVector hands out the live list. If I sorted a copy, or kept a separate index map, those callers would fetch a different call than the one the row displays. Sorting the vector in place keeps the row number, the displayed cells and the dragged call in agreement.

To survive reloads, the model has to remember the choice. I add two fields: a sort column index, where -1 means the grouped order, and a descending flag. reload still clears the list and refills it group by group, exactly as now. Then, still inside the dataVector lock and before fireTableDataChanged, it calls a new applySort. Because listeners are only notified after sorting, no reader ever sees the unsorted list in between.

sortColumn stores the index and flag, then simply calls reload. That also covers resetting. Once the vector has been sorted, the grouped order is gone, and the cheapest way back is to rebuild from the manager. I make sortColumn synchronized like reload, so the fields are written and read under the same method lock that already serializes reloads. The nested call into reload is fine because the monitor is reentrant.

For the sort keys I want the same values the table shows. The obvious route would be a second switch over the columns, but that would duplicate getValueAt's logic. One example is the rule that outbound calls show the called number in the CLI column. Instead, I split getValueAt at the point where it has already fetched the entry. It returns cellValue(entry, column), and the existing switch becomes the body of the new private cellValue method, unchanged, including its trailing empty-string return. getValueAt keeps exactly the same results and the same locking: it fetches under the lock and builds the cell outside it. A small sortText helper turns a cell into a string and maps null to an empty string, since the contact fields or "calling for" may well be null.

Column 0 gets special treatment. cellValue turns the connection id into a string with Integer.toString, so comparing that text would put "12" before "3". The comparator reads getConnectionID() directly as an int and compares numerically. getConnectionID must already return an int or something narrower, or the existing Integer.toString call would not compile.

Column 7 is excluded. Its cell is the CallEntry object itself, whose toString is not a meaningful key. So sortColumn treats any index outside 0 to 6, including 7 and negative values, as a request for the grouped order. The index uses the same numbering as getValueAt. Whether the table passes model or view column numbers through sortColumn probably matches what it passes to getValueAt, but that is worth checking against getColumnIndex's reordering.

The comparator compares strings case-insensitively for columns 1 to 6 and negates the result when descending. Collections.sort is a stable merge sort, so calls with equal keys keep their place within the grouped order. For example, two calls with no associated contact stay held-before-parked under a surname sort. The sort runs while reload holds the dataVector lock. That is needed anyway, because Collections.sort on a Vector writes back through the list, and getValueAt must not observe a half-sorted list.

Take three calls: a held call with connection id 12 and surname "smith", a parked call with id 3 and surname "Adams", and an init call with id 7 and no contact. Today, sortColumn(0, false) changes nothing and the rows read 12, 3, 7. Under the new lines the rows read 3, 7, 12. With descOrder true they read 12, 7, 3. Sorting by column 3 ascending compares "smith", "Adams" and "" while ignoring case, giving 7, 3, 12. A later OnEventCallStateChanged rebuilds the list and sorts it again, so the order holds. sortColumn(7, false) sets the index back to -1, and the rows return to 12, 3, 7.

There are edge cases to keep in mind. The arrival column sorts by its HH:mm:ss text, so a call that arrived at 23:59:10 sorts after one from 00:01:02 even if it is older. That matches what the user sees in the cell, and it is consistent with the column only showing time of day. An empty list sorts trivially. cellValue for column 1 formats getActiveDate() just as getValueAt already does, so sorting adds no new failure mode there. Since reload is triggered from call manager events, sorting also runs on those threads, under the same locks as today.

The only other changes are the two java.util imports, Collections and Comparator. I also extend the comment on dataVector, because "rows are grouped by state" is no longer always true once a sort column is set.

A test should pin down several things. Sorting by column 0 is numeric, not textual. Descending reverses the order. Ties keep the group order. An out-of-range index restores the grouped order. The sort survives a subsequent call event. Finally, getDataVector().get(row) still returns the same entry that getValueAt(row, 7) returns after sorting.

@@ -16,6 +16,8 @@
 import evralio.vsl.backend.callmanager.ICallManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -24,9 +26,13 @@
     private static final long serialVersionUID = 1L;
     /**
      * Rows are grouped by state in the order held, holding, parked, init, transferring; within a
-     * group they follow the order the manager returns them.
+     * group they follow the order the manager returns them. Once a sort column is chosen the whole
+     * list is ordered by that column instead, with ties keeping the grouped order.
      */
     private Vector<CallEntry> dataVector = new Vector<CallEntry>();
+    /** Column chosen through sortColumn, or -1 for the grouped order. */
+    private int sortIndex = -1;
+    private boolean sortDescending = false;
     private String[] headers = {
             Controller.getInstance().getDictionary().getPhrase("callid"),
             Controller.getInstance().getDictionary().getPhrase("arrivedat"),
@@ -84,6 +90,8 @@
             for (int i = 0; i < vctTransfer.size(); i++) {
                 dataVector.add(vctTransfer.get(i));
             }
+            // The chosen sort is applied to every rebuilt list, so call events do not undo it.
+            applySort();
             // Fired while still holding the list lock; listeners that read rows through getValueAt
             // re-enter the same lock on this thread, since Java monitors are reentrant.
             this.fireTableDataChanged();
@@ -149,6 +157,13 @@
         }
         // Cells are built from the fetched entry after the lock is released, so a reload running
         // now does not change which call this row shows.
+        return cellValue(entry, column);
+    }
+
+    /**
+     * Builds the cell for one call; shared by getValueAt and sorting.
+     */
+    private Object cellValue(CallEntry entry, int column) {
         switch (column) {
             case 0:
                 return Integer.toString(entry.getConnectionID());
@@ -224,7 +239,52 @@
         return false;
     }
 
-    public void sortColumn(int index, boolean descOrder) {
+    /**
+     * Orders the rows by the given column, using the same numbering as getValueAt. Column 0 sorts
+     * by connection id as a number, the other columns up to 6 by their text ignoring case. Any
+     * other index, including column 7, restores the grouped order.
+     */
+    public synchronized void sortColumn(int index, boolean descOrder) {
+        if (index >= 0 && index < 7) {
+            sortIndex = index;
+        } else {
+            sortIndex = -1;
+        }
+        sortDescending = descOrder;
+        this.reload();
+    }
+
+    /**
+     * Sorts dataVector in place by the chosen column; the caller holds the list lock. The sort is
+     * stable, so rows with equal keys stay in their state group order.
+     */
+    private void applySort() {
+        if (sortIndex < 0) {
+            return;
+        }
+        final int column = sortIndex;
+        final boolean descending = sortDescending;
+        Collections.sort(dataVector, new Comparator<CallEntry>() {
+            public int compare(CallEntry first, CallEntry second) {
+                int result;
+                if (column == 0) {
+                    int a = first.getConnectionID();
+                    int b = second.getConnectionID();
+                    result = a < b ? -1 : (a == b ? 0 : 1);
+                } else {
+                    result = sortText(first, column).compareToIgnoreCase(sortText(second, column));
+                }
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private String sortText(CallEntry entry, int column) {
+        Object value = cellValue(entry, column);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
 
